When the selfie screen misbehaves, the device log says nothing about why. A photo that fails to load leaves no trace, a navigation event with an unusable payload is dropped silently, and a loading dialog that is not hidden because of the host activity goes unexplained. Nor can we tell whether the screen opened with a photo it already held or had to ask for a stored one.

Make these situations traceable in the log, including how each photo load ends and how long it took. Never log full photo URIs. What the user sees must stay the same.

The selfie screen makes several decisions that leave no trace. The clearest one is in `loadImage`, which passes `null` as the second argument of `into`, so nobody learns whether the image reached `selfieImageView`. By that point `selfieViewModel` has already been set to `SelfieState.PHOTO_SHOWING`, so a failed load and a successful one look the same from the code's side. If a user describes an empty picture area, the log offers nothing to start from.

Two more gaps come from safe casts. The `navigationLiveData` observer evaluates `(it as? Int)?.let { ... }`, which does nothing when the payload is not an `Int`. The `progressState` observer evaluates `(activity as? BaseNavActivity)?.hideDialogLoading()`, which does nothing when the host is some other activity. Both fallbacks are deliberate and I want to keep them. However, a button that seems dead or a dialog that stays on the screen is hard to explain when the skipped call says nothing.

The last gap is the choice made while the view is being created. If `imageViewModel.uri.value` is null, the fragment calls `selfieViewModel.loadPhoto()`. Otherwise it shows the held URI, and it marks the selfie as changed when `shouldUploadPhoto` is true. Which branch ran, and with which flag, is the first thing I would ask when the wrong photo appears, so one debug line in each branch is worth having.

For the load itself, the code already has the right hook: `into` accepts a callback, and the present code simply declines it. I therefore pass a Picasso `Callback` that only logs. The alternative is to set an error state on the view model when a load fails, but that would change what the user sees, and the need here is diagnosis. The callback type has to match the Picasso version in the build. I am relying on the one whose `onError` receives an `Exception`, which is probably what the project uses, and the compiler will settle that point.

The callback must not extend the fragment's lifetime. An anonymous object that read `args` would capture the fragment, and the loader could then hold it for as long as a slow request runs. `SelfieLoadLogger` is therefore a nested class rather than an inner one, and it keeps only a number, the origin, the URI scheme and a start time. The start time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock during a load would distort the duration.

What goes into the log matters as much as the fact that something does. A selfie URI can contain a file path or a provider id that points at the user's photo, so I log only `uri.scheme`. The same care applies to failures: the message of a file exception often repeats the path, so I do not hand the exception itself to `Log.w`. The line carries the class name of the exception and the class name of its cause instead. That loses the stack trace, but it still separates a missing file from a permission problem or a decoding failure.

Loads can overlap, because a new URI may arrive while the previous one is still being decoded. Two start lines with the same origin and scheme would then be impossible to pair with their results, so every load gets a number from `photoLoadCount`, which counts within one fragment instance. When a second load targets the same `ImageView`, Picasso cancels the first one and its callback is not called. A start line without an end line therefore means that the load was replaced or is still pending, and the comment on `SelfieLoadLogger` says so.

Take a `content` URI opened from settings whose image no longer exists. Under the present code the state becomes `PHOTO_SHOWING`, the load fails and nothing is written. Under the new code the log first has "Selfie load 1 started: origin=SETTINGS, scheme=content". If the loader reports a `FileNotFoundException` without a cause after 40 milliseconds, a warning follows: "Selfie load 1 failed after 40 ms: origin=SETTINGS, scheme=content, error=java.io.FileNotFoundException, cause=null". The state is still `PHOTO_SHOWING` in both cases.

For navigation, suppose the payload is the string "home". The cast gives null today and the observer returns without a word. With the new branch the observer still does not navigate, but it warns "Navigation ignored: payload of type java.lang.String is no destination id". An `Int` payload goes to `navController.navigate` exactly as before, with no extra line. I log the type and not the value, because I do not know what a stray payload might contain. A null payload, if one is ever delivered, is reported with the type "null".

The levels follow from what each line means. Starting a load, finishing it and choosing a photo source are normal events, so they use `Log.d`. A failed load, an ignored payload and an unexpected host use `Log.w`, so that filtering by warnings shows only the cases where something did not happen. All lines share one tag. `SelfieFragmentHandler` calls `showPhoto` and `loadImage` with a single URI, so I leave those parameters alone, and loads started from there are logged too.

Two comments need mending along the way. The description of `loadImage` says that the null callback reports nothing back, which stops being true, and the comment above the navigation observer says that other payloads are merely ignored. The order inside `loadImage` stays as it is: the state is set first, then the application context is stored, and the cache is cleared just before the load. The new object is built and its start line written right before the loader is used, so the measured time includes clearing the cache.

A test should capture the log and pin down four things. A failing load must write one warning that contains the scheme and the exception class but not the URI path. A successful load must write a start line and a finish line with the same number. A payload that is not an `Int` must warn and must not navigate, while an `Int` must navigate without a warning. A host that is not a `BaseNavActivity` must warn without crashing. Plain JVM tests need a working `android.util.Log`, so these probably belong under Robolectric or on a device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import au.com.jalreto.domain.models.payment.SelfieOrigin
 import au.com.jalreto.ui.home.HomeViewModel
 import au.com.jalreto.ui.home.models.ActionBarState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -84,6 +87,12 @@
     private val homeViewModel: HomeViewModel by activityViewModels { viewModelFactory }
     val args by navArgs<SelfieFragmentArgs>()
 
+    /**
+     * Numbers the photo loads of this fragment, so that the log lines of overlapping loads can be
+     * told apart.
+     */
+    private var photoLoadCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses go through navigateBack so that the registration view model's back flag is
@@ -130,9 +139,15 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, ObserverWrapper {
             viewModel.onError(it)
         })
-        // Only Int payloads are treated as destination ids; any other payload is ignored.
+        // Only Int payloads are treated as destination ids; any other payload has its type logged
+        // and is otherwise ignored.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ObserverWrapper {
-            (it as? Int)?.let { navController.navigate(it) }
+            val destinationId = it as? Int
+            if (destinationId != null) {
+                navController.navigate(destinationId)
+            } else {
+                Log.w(LOG_TAG, "Navigation ignored: payload of type ${typeName(it)} is no destination id")
+            }
         })
         viewModel.galleryLiveData.observe(viewLifecycleOwner, ObserverWrapper {
             photoViewModel.pickFromGallery()
@@ -159,7 +174,12 @@
         consentViewModel.progressState.observe(viewLifecycleOwner, ObserverWrapper {
             // A progress state means the registration state is known, so the activity's loading
             // dialog goes away.
-            (activity as? BaseNavActivity)?.hideDialogLoading()
+            val host = activity
+            if (host is BaseNavActivity) {
+                host.hideDialogLoading()
+            } else {
+                Log.w(LOG_TAG, "Loading dialog not hidden: host ${typeName(host)} is no BaseNavActivity")
+            }
         })
         imageViewModel.uri.observe(viewLifecycleOwner, ObserverWrapper {
             selfieViewModel.setSelfie(it)
@@ -218,8 +238,13 @@
         }
         // Update selfie screen
         if (imageViewModel.uri.value == null) {
+            Log.d(LOG_TAG, "No photo held: origin=$origin, asking for the stored one")
             selfieViewModel.loadPhoto()
         } else {
+            Log.d(
+                LOG_TAG,
+                "Photo already held: origin=$origin, shouldUploadPhoto=${viewModel.shouldUploadPhoto}"
+            )
             showPhoto(imageViewModel.uri.value!!)
 
             // A held URI counts as a changed selfie only when the view model says the photo should
@@ -295,7 +320,7 @@
      * loader. The memory cache is cleared first and the result is loaded with NO_STORE, so every
      * call decodes the image from the URI again instead of reusing a cached bitmap. The
      * application context is stored rather than the fragment's, so the static field is not tied to
-     * this activity. The null target callback means load success or failure is not reported back.
+     * this activity. The target callback only logs how the load ended; it changes no state.
      */
     private fun loadImage(uri: Uri) {
         // Update state
@@ -303,6 +328,9 @@
         AccountAndSettingsFragment.selfieAppContext = requireContext().applicationContext
         // The account screen's loader and memory cache serve every load.
         val memoryCache = AccountAndSettingsFragment.selfieMemoryCache
+        // Only the scheme is logged, because the full URI can point at the user's photo.
+        val loadLogger = SelfieLoadLogger(++photoLoadCount, args.origin, uri.scheme)
+        loadLogger.onStarted()
         AccountAndSettingsFragment.selfieImageLoader.run {
             memoryCache.clear()
             load(uri).run {
@@ -310,9 +338,50 @@
                 memoryPolicy(MemoryPolicy.NO_STORE)
                 into(
                     viewBinding.selfie.selfieImageView,
-                    null
+                    loadLogger
                 )
             }
         }
     }
+
+    /**
+     * Logs the start and the end of one photo load. It holds no reference to the fragment, so a
+     * slow load does not keep the fragment alive through this callback. A start line without an
+     * end line means that the load is still pending or was replaced by a newer one.
+     */
+    private class SelfieLoadLogger(
+        private val number: Int,
+        private val origin: SelfieOrigin?,
+        private val scheme: String?
+    ) : Callback {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun onStarted() {
+            Log.d(LOG_TAG, "Selfie load $number started: origin=$origin, scheme=$scheme")
+        }
+
+        override fun onSuccess() {
+            Log.d(
+                LOG_TAG,
+                "Selfie load $number finished after ${elapsedMillis()} ms: origin=$origin, scheme=$scheme"
+            )
+        }
+
+        // The exception is logged by type only, because its message can contain the photo's path.
+        override fun onError(e: Exception?) {
+            Log.w(
+                LOG_TAG,
+                "Selfie load $number failed after ${elapsedMillis()} ms: origin=$origin, " +
+                    "scheme=$scheme, error=${typeName(e)}, cause=${typeName(e?.cause)}"
+            )
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelfieFragment"
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
